The run test waits on the experiment's monitor with no limit. If the example model never finishes, or the experiment never notifies its monitor, the test hangs forever instead of failing, and the whole test run stalls with no message. The wait should end after a limit with a clear failure that says how long it waited. The limit should be adjustable from outside through the system property simulation.test.timeout, in milliseconds, and zero or a negative value should restore the unbounded wait. The reading of that property should itself be covered by a test.

Today testEventLogAndStatisticOfARun starts the "2000 ticks" experiment through the runner and then blocks in a synchronized block on the experiment. Inside it, a while loop checks isFinished and calls the no-argument wait. The comment above the loop already admits the weakness: the test hangs if the experiment never notifies its monitor. The loop is correct about spurious wakeups and about an end that happens before the wait. It has no way out, though, when the end never comes or the notify is lost. A hung test is worse than a failed one. It gives no message, and a build server usually kills the whole run long after the fact.

What I want is a bounded wait. The test gets a default limit that is generous enough for 2000 ticks of the ants model on a slow machine, and whoever runs the tests can change that limit without editing the file. A system property suits this. The file already depends on how it is launched, since EXAMPLE is a relative path, so configuring it from the launch command fits how it is used. I name the property simulation.test.timeout and keep the name in a constant, TIMEOUT_PROPERTY, so the property test and the helper cannot drift apart. The default is DEFAULT_TIMEOUT_MILLIS, five minutes.

Reading the property goes through Long.getLong with the default. That call already covers the two awkward cases I care about. An absent property gives the default, and a value that does not parse as a long also gives the default instead of throwing. I keep this in a small static method, timeoutMillis, so a test can call it directly. Zero or any negative value means no limit. That keeps the old behaviour available, for example for someone stepping through a run in a debugger, where any deadline would be in the way.

The waiting itself moves into a private static helper, awaitFinished(experiment, timeoutMillis). It keeps the same shape as the current block: it synchronizes on the experiment and loops while isFinished is false, so what the old comment said about an early end and spurious wakeups still holds. In the bounded case, each pass works out the time left and calls wait with that remaining time. When nothing is left, it fails with "experiment not finished after N ms", where N is the limit.

I compute the remaining time as the limit minus the time elapsed since a start stamp, not as a deadline minus now. With a deadline, a huge limit such as Long.MAX_VALUE added to the current time would overflow to a negative number and fail at once. Elapsed time stays small, so the subtraction cannot overflow for any positive limit. The check for a spent limit comes before the wait. A remaining time of zero must never reach wait, because wait(0) means wait forever, which is exactly what I am removing.

Since the check sits at the top of the loop body, a finished experiment never gets there: the while condition is false straight away and the helper returns. That is worth pinning down. Right after the assertion on isFinishedWithErrors, I call awaitFinished on the same experiment again with a limit of one millisecond, which must return without failing. If someone later reorders the helper so that it waits or checks the clock before looking at isFinished, that line will catch it.

I considered the alternative the code hints at: calling wait with a fixed number of milliseconds inside the existing synchronized block. That would still loop forever, because a timed-out wait just returns and the while condition sends it round again. To bound the wait, the time has to be tracked across passes, and a helper is the clean place for that. It also leaves the test body reading as one statement of intent instead of a nested block.

When the limit is hit, the experiment is probably still running on its own thread. I do not try to stop it. The interface may well offer that, but nothing in this test calls such a method, and inventing a call would be guesswork. A failed assertion ends the test method. The leftover run only loads the JVM, and the existing comment already notes that object numbers depend on what ran before in this JVM.

The fail call inside the helper throws JUnit's assertion error, which carries through the synchronized block and releases the monitor on the way out. The test is then reported as a failure with the message, not as an error, which is the right category for "did not finish in time". InterruptedException still propagates from the helper as it did from the old wait, and the test method already declares throws Exception.

For the property, I add a separate test, testTimeoutIsReadFromSystemProperty. It sets "5000" and expects 5000. It sets "0" and expects 0, and "-1" and expects -1, both of which mean unbounded to the helper. It sets "soon" and expects the default, then clears the property and expects the default again. System properties are global to the JVM, so the test saves the old value first. A finally block either restores it or clears the property if there was none. Otherwise a value set here could shorten or remove the limit for the run test when both run in the same JVM.

With the property unset, the run test now waits up to 300000 ms. If the example reaches 2000 ticks well inside that time, the outcome is the same as today: the loop exits on isFinished and all the log and statistic assertions run unchanged. With -Dsimulation.test.timeout=1 and a run that needs several seconds, the old code would wait out the run and pass. The new code fails after about one millisecond with "experiment not finished after 1 ms". With -Dsimulation.test.timeout=0, it behaves exactly like the current loop.

The class comment at the top says the run test waits on the monitor until the experiment reports finished. That is no longer the whole truth, so I reword it to say the wait is bounded by the configurable limit, and I name the property there so it can be found without reading the code. The comment above the old loop, with its remark that the test hangs, goes away with the loop. Its content now lives in the shorter comment at the call and in the helper's Javadoc.

No existing assertion is dropped or loosened. The log text checks, the statistic checks and the tree model checks keep their order and their values. The only behavioural change is that a hang becomes a failure with a message, plus one extra, stricter check on an already finished experiment.

@@ -3,7 +3,9 @@
  * through a tree table model, and a stream logger that writes each event as a line of text. Both
  * tests load the model through a runner. The run test registers an experiment listener that hands
  * each new simulation to both loggers, starts a run and waits on the experiment's monitor until it
- * reports finished. It then flushes the writer and searches the captured text and the collected
+ * reports finished, but fails instead of hanging once the limit given by the system property
+ * simulation.test.timeout (milliseconds; zero or less waits without limit) has passed. It then
+ * flushes the writer and searches the captured text and the collected
  * times. In the statistic tree, agent classes sit under the logger root and activities sit under
  * each activity graph.
  */
@@ -32,6 +34,25 @@
 	 * A relative path, so the tests must run from the folder that holds examples/.
 	 */
 	private static final File EXAMPLE = new File("examples/ants.xml");
+
+	/**
+	 * The system property that limits how long the run test waits for the experiment to finish, in
+	 * milliseconds. Zero or a negative value waits without limit.
+	 */
+	static final String TIMEOUT_PROPERTY = "simulation.test.timeout";
+
+	/**
+	 * The limit used when the property is absent or not a number: five minutes.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
+	/**
+	 * Reads the wait limit from {@link #TIMEOUT_PROPERTY}, falling back to
+	 * {@link #DEFAULT_TIMEOUT_MILLIS} when it is missing or does not parse.
+	 */
+	static long timeoutMillis() {
+		return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS).longValue();
+	}
 
 	public void testStatisticTreeShowsEveryActivity() throws Exception {
 		final SeSAmSimulationRunner runner = new SeSAmSimulationRunner();
@@ -79,17 +100,14 @@
 			public void finished(StartPauseFinishEvent event) {
 			}
 		});
-		// The run may still be going when simulate returns; the loop below waits for its end.
+		// The run may still be going when simulate returns; awaitFinished waits for its end, for
+		// at most the limit read from TIMEOUT_PROPERTY.
 		final IExperiment experiment = runner.simulate("2000 ticks");
-		// isFinished is checked again in a loop under the experiment's lock, so an end that
-		// happens before wait, or a spurious wakeup, does not break the wait; the test hangs if
-		// the experiment never notifies its monitor.
-		synchronized (experiment) {
-			while (!experiment.isFinished()) {
-				experiment.wait();
-			}
-		}
+		awaitFinished(experiment, timeoutMillis());
 		assertFalse(experiment.isFinishedWithErrors());
+		// A finished experiment passes even the shortest limit, since isFinished is checked
+		// before any wait.
+		awaitFinished(experiment, 1);
 		// Flushing makes sure everything written through the PrintWriter has reached the
 		// StringWriter before its text is read.
 		streamOutputLogger.getPrintWriter().flush();
@@ -135,4 +153,52 @@
 		assertTrue((String) model.getValueAt(ant, 4), ((String) model.getValueAt(ant, 4)).endsWith(" ms)"));
 	}
 
+	public void testTimeoutIsReadFromSystemProperty() {
+		// System properties are shared by the whole JVM, so the old value is put back afterwards.
+		final String old = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.setProperty(TIMEOUT_PROPERTY, "5000");
+			assertEquals(5000L, timeoutMillis());
+			// zero and negative values are passed on; awaitFinished reads them as no limit
+			System.setProperty(TIMEOUT_PROPERTY, "0");
+			assertEquals(0L, timeoutMillis());
+			System.setProperty(TIMEOUT_PROPERTY, "-1");
+			assertEquals(-1L, timeoutMillis());
+			System.setProperty(TIMEOUT_PROPERTY, "soon");
+			assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+		} finally {
+			if (old == null) {
+				System.clearProperty(TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(TIMEOUT_PROPERTY, old);
+			}
+		}
+	}
+
+	/**
+	 * Waits on the experiment's monitor until it reports finished. isFinished is checked again in
+	 * a loop under the experiment's lock, so an end that happens before wait, or a spurious
+	 * wakeup, does not break the wait. With a positive limit the test fails once that many
+	 * milliseconds have passed; zero or less waits without limit.
+	 */
+	private static void awaitFinished(final IExperiment experiment, final long timeoutMillis) throws InterruptedException {
+		final long start = System.currentTimeMillis();
+		synchronized (experiment) {
+			while (!experiment.isFinished()) {
+				if (timeoutMillis <= 0) {
+					experiment.wait();
+				} else {
+					// elapsed time instead of a deadline, so a huge limit cannot overflow
+					final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						fail("experiment not finished after " + timeoutMillis + " ms");
+					}
+					experiment.wait(remaining);
+				}
+			}
+		}
+	}
+
 }
